The two-action bottom dialog only applies its listeners, the cancel styling of the second button and the close-icon visibility when it is first created, so every setter is silently ignored once the dialog has been shown. A screen that keeps one dialog and reuses it, or that wants to lock the dialog while work is in progress, cannot change these things afterwards. The worst case is preventClosingDialog(true): it makes the dialog non-cancelable at once but leaves the close icon visible and working. The setters should take effect whenever they are called, before or after showing.

Today the setters for the two click listeners and `setAction2IsCancel` write to private fields and nothing else, and `preventClosingDialog` does the same apart from its `setCancelable` call. `onCreate` reads those fields once, when it sets the listeners, restyles the second button and sets the close icon's visibility. The header comment says this openly: the setters must be called before the dialog is first shown. A `Dialog`'s `onCreate` runs only on the first `show()`. A dialog that is dismissed and shown again does not go through it a second time. So any setter call after that first show changes a field that nobody reads again.

`preventClosingDialog` makes this concrete, and its own javadoc admits it: the cancelable part applies at once, but the icon part only at `onCreate`. Suppose a shown dialog gets `preventClosingDialog(true)`. Back presses and outside touches stop working, but `_showClose` turning false changes nothing on screen. The close icon stays VISIBLE, and its listener still calls `dismiss()`. The dialog ends up half-locked: it claims only the actions or code can close it, yet the icon still closes it. With `preventClosingDialog(false)` on a dialog created locked, the reverse happens. It becomes cancelable again, but the icon stays INVISIBLE.

The same gap affects the other setters. `setAction2IsCancel(true)` after the first show leaves the second button in the layout's styling. A listener set after the first show never reaches the button, so tapping it does not run that listener. In the app, `HomeActivity` keeps its pending-order dialog in a field and turns on the cancel styling for it. The photobook and photopack screens do the same with their confirm dialogs. Those dialogs are probably configured before their first show today. But keeping them in fields suggests reuse, and any later reconfiguration would be dropped without a word.

What I want is for each setter to push its value into the view as soon as the view exists, while `onCreate` still applies whatever was set before creation. To do that, the dialog has to keep the views it finds. So the two buttons and the close icon become fields, `_action1Button`, `_action2Button` and `_closeButton`, in place of locals in `onCreate`. Each piece of state gets one small private apply method: the two listeners, the second button's style and the close icon's visibility. `onCreate` and the matching setter both call it. While the view field is still null, which means before `onCreate`, the apply method does nothing, and the stored field is picked up later exactly as today.

I considered the other route the code suggests: rebuilding the whole content in the setters by calling back into `onCreate`. That would inflate the layout again, replace views while the dialog is on screen and reset the texts for no reason. Keeping the view references and one apply method per concern is smaller. It also leaves the creation path reading the same fields in the same order: listeners, then the cancel style, then the close icon.

The cancel styling is the one place that needs more than a reference. Today the flag only goes one way: when it is true, `onCreate` sets the cancel color state list and background. When it is false, the button keeps whatever the layout gave it. If the flag can change at any time, `setAction2IsCancel(false)` after `true` has to undo the restyling. Nothing today records what the layout set. So right after finding the second button, `onCreate` stores its `getTextColors()` and `getBackground()` in `_action2DefaultTextColors` and `_action2DefaultBackground`, before any restyling. The false branch restores those two values. For the background I use `setBackgroundDrawable`, which works on every API level. The file already relies on the older resource accessors, so a newer-only call is not worth the risk.

The listener apply methods now call `setOnClickListener` even when the listener is null. A null listener just clears the handler. Setting a listener also marks the view clickable, but a `Button` already is, so the state after creation matches today's "does nothing when tapped". The comment about that moves into the listener apply method, where it still holds. The comment explaining INVISIBLE rather than GONE moves with the visibility call into its apply method, unchanged in meaning.

A few comments become false and need mending. The header must now say the setters also apply at once once the views exist, so they may be called before or after showing. The javadoc on `_action2IsCancel` no longer belongs to `onCreate` alone. The note on `_showClose` should say it decides the icon's visibility, not that `onCreate` reads it. The javadoc of `preventClosingDialog` must drop the sentence about the icon part waiting for `onCreate`. The sentence saying neither action button dismisses the dialog stays true and stays.

Two examples. A dialog created with default flags and shown has its close icon VISIBLE. Calling `preventClosingDialog(true)` today gives cancelable false with the icon still VISIBLE. Afterwards the same call gives cancelable false and the icon INVISIBLE, its space kept. Second, a dialog shown with `_action2IsCancel` false, then `setAction2IsCancel(true)`: today the button keeps the layout colors. Afterwards it gets the `dialog_cancel_button_title` colors and the cancel background at once. A following `setAction2IsCancel(false)` puts back the stored layout colors and background.

Callers that set everything before showing see no difference, because `onCreate` applies the same values in the same order. The only extra work at creation is reading the default colors and background, and, when the flag is false, setting them back to the same objects, which is harmless. Texts, constructors and all public method names and signatures stay as they are, so every current call still compiles and behaves as it does now.

A test should create the dialog, show it, and check that `preventClosingDialog(true)` makes the close icon INVISIBLE and `false` makes it VISIBLE again. It should check that `setAction2IsCancel(true)` followed by `false` after showing leaves the second button with its original text colors and background. It should check that a listener set after showing fires when the button is clicked. A last case should confirm that values set before `show()` still appear right after creation, which guards the null-view path of each apply method.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog with a message, an optional sub-message, two action buttons and a
- * close icon. The setters only store listeners and flags, which onCreate applies once. They must
- * therefore be called before the dialog is first shown. Neither action button dismisses the dialog
- * by itself, so a listener has to do it.
+ * close icon. The setters store listeners and flags, which onCreate applies. Once the views exist,
+ * the setters also apply their value to them at once, so they may be called before or after the
+ * dialog is shown. Neither action button dismisses the dialog by itself, so a listener has to do it.
  */
 package com.melrorel.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,14 +30,26 @@
   private View.OnClickListener _action1ClickListener;
   private View.OnClickListener _action2ClickListener;
   /**
-   * When true, onCreate restyles the second button with the cancel colors and background.
-   * Otherwise it keeps the layout's styling.
+   * When true, the second button uses the cancel colors and background. Otherwise it keeps the
+   * layout's styling.
    */
   private boolean _action2IsCancel = false;
   /**
-   * Read in onCreate to show or hide the close icon. preventClosingDialog changes it.
+   * Decides whether the close icon is shown. preventClosingDialog changes it.
    */
   private boolean _showClose = true;
+  /**
+   * Views found in onCreate. They stay null until then, and the setters only store their values.
+   */
+  private Button _action1Button;
+  private Button _action2Button;
+  private ImageView _closeButton;
+  /**
+   * The second button's text colors and background as the layout defines them, kept so that
+   * setAction2IsCancel(false) can undo the cancel styling after onCreate.
+   */
+  private ColorStateList _action2DefaultTextColors;
+  private Drawable _action2DefaultBackground;
 
   public MessageWith2ActionsDialog(Context context, String message, String action1Text, String action2Text) {
     super(context);
@@ -71,48 +85,41 @@
       subMessage.setVisibility(View.GONE);
     }
 
-    Button action1Button = (Button) findViewById(R.id.action1_button);
-    action1Button.setText(_action1Text);
-    // A button without a listener does nothing when tapped.
-    if (_action1ClickListener != null) {
-      action1Button.setOnClickListener(_action1ClickListener);
-    }
+    _action1Button = (Button) findViewById(R.id.action1_button);
+    _action1Button.setText(_action1Text);
+    applyAction1ClickListener();
 
-    Button action2Button = (Button) findViewById(R.id.action2_button);
-    action2Button.setText(_action2Text);
-    if (_action2ClickListener != null) {
-      action2Button.setOnClickListener(_action2ClickListener);
-    }
+    _action2Button = (Button) findViewById(R.id.action2_button);
+    _action2Button.setText(_action2Text);
+    _action2DefaultTextColors = _action2Button.getTextColors();
+    _action2DefaultBackground = _action2Button.getBackground();
+    applyAction2ClickListener();
+    applyAction2Style();
 
-    if (_action2IsCancel) {
-      action2Button.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_cancel_button_title));
-      action2Button.setBackgroundResource(R.drawable.dialog_cancel_button_background);
-    }
-
-    ImageView closeButton = (ImageView) findViewById(R.id.close_button);
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    _closeButton = (ImageView) findViewById(R.id.close_button);
+    _closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         MessageWith2ActionsDialog.this.dismiss();
       }
     });
-    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
-    // icon is hidden.
-    closeButton.setVisibility(_showClose ? View.VISIBLE : View.INVISIBLE);
+    applyCloseVisibility();
   }
 
   public void setAction1OnClickListener(View.OnClickListener clickListener) {
     _action1ClickListener = clickListener;
+    applyAction1ClickListener();
   }
 
   public void setAction2OnClickListener(View.OnClickListener clickListener) {
     _action2ClickListener = clickListener;
+    applyAction2ClickListener();
   }
 
   /**
    * true makes the dialog ignore back presses and outside touches and hides the close icon, so
-   * only the action listeners or code can close it. false restores both. The cancelable part
-   * applies at once, but the icon part only at onCreate.
+   * only the action listeners or code can close it. false restores both. Both parts apply at once,
+   * whether or not the dialog has been shown yet.
    */
   public void preventClosingDialog(boolean enabled) {
     if (enabled) {
@@ -122,9 +129,45 @@
       setCancelable(true);
       _showClose = true;
     }
+    applyCloseVisibility();
   }
 
   public void setAction2IsCancel(boolean value) {
     _action2IsCancel = value;
+    applyAction2Style();
+  }
+
+  private void applyAction1ClickListener() {
+    // A button without a listener does nothing when tapped.
+    if (_action1Button != null) {
+      _action1Button.setOnClickListener(_action1ClickListener);
+    }
+  }
+
+  private void applyAction2ClickListener() {
+    if (_action2Button != null) {
+      _action2Button.setOnClickListener(_action2ClickListener);
+    }
+  }
+
+  private void applyAction2Style() {
+    if (_action2Button == null) {
+      return;
+    }
+    if (_action2IsCancel) {
+      _action2Button.setTextColor(getContext().getResources().getColorStateList(R.color.dialog_cancel_button_title));
+      _action2Button.setBackgroundResource(R.drawable.dialog_cancel_button_background);
+    } else {
+      _action2Button.setTextColor(_action2DefaultTextColors);
+      _action2Button.setBackgroundDrawable(_action2DefaultBackground);
+    }
+  }
+
+  private void applyCloseVisibility() {
+    if (_closeButton != null) {
+      // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when the
+      // icon is hidden.
+      _closeButton.setVisibility(_showClose ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
